The floating notice on the home screen can be lost or can appear at the wrong moment. If the request for it fails, the notice is dropped and not asked for again until the user leaves with a double back press, and a login notice never comes back. If the answer arrives after the user has left the screen, it is acted on anyway, even when it is a direct URI jump. A notice should stay due until it is shown or the server has none, appear only while the home screen is in front, and never appear twice for one visit.

The home screen treats the notice as dealt with the moment it asks for it. In both onCreate and onResume, getSysFloatSetting is called and shouldAssociateMember is set to false on the next statement or just after. The flag therefore records that a request was started, not that anyone saw a notice. Everything that can happen between the request and the answer falls outside what the flag can express.

The first consequence is a lost notice. The error callback only prints the stack trace, and by then the flag is already false. Take a login start with no network: onCreate requests scene 2, clears the flag, and the request fails. The next onResume finds false and does nothing. Only a double back press sets the flag again, and the onResume after it asks for scene 3, so this instance never asks for scene 2 again.

The second consequence is bad timing. The success callback passes any non-null answer straight to showFloatSetting, whatever the activity is doing. Suppose scene 3 is requested in onResume, the user presses the home key, and an answer carrying a direct URI jump arrives a second later. The present code resolves the jump while the user is somewhere else. An alert or action sheet in the same position is opened on a screen nobody is looking at.

The third is duplication. If the user double-presses back while a request is still running, the flag becomes true and the return starts a second request for scene 3. Nothing stops the first one, so both answers can be shown.

All three have one cause, so I want one small piece of state that follows the notice from being owed to being delivered. I keep shouldAssociateMember, since it already says nearly the right thing, and change when it is cleared: when the notice is about to be shown, or when the server answers null. Beside it I need the scene that is owed, the running subscription, an answer waiting to be shown, and whether the screen is in front.

A smaller fix would be to set the flag back to true in the error callback. That repairs the lost request, but onResume always asks for scene 3, so a failed login notice would still come back as the wrong scene. It also does nothing for late answers. Remembering the scene in floatSettingScene is what makes a retry ask the same question. It starts as 3 and onCreate switches it to 2 when isInitFromLogin is true, which matches the two branches there today.

For late answers I considered simply discarding them and asking again on the next resume. That costs an extra request every time someone glances at another screen, and the answer is already in hand. Holding it in heldFloatSetting and showing it from onResume is cheaper and quicker for the user. For the in-front test I use the span from onResume to onPause rather than waiting for onStop, because another screen is already taking over between those two callbacks and a URI jump there would compete with it.

The decision goes into one method, advanceFloatSetting, called from onCreate, from onResume and when an answer arrives. If nothing is owed it returns. If an answer is held it shows it, provided the screen is in front. Otherwise it starts a request unless one is running. I judge running by isUnsubscribed on the stored subscription, because RxJava unsubscribes the subscriber after completion or an error. That avoids a second boolean that could get stuck if the subscription is ended through addSubscription's owner, which probably happens when the activity is destroyed.

With the login example under the new lines, the failed scene 2 request leaves the flag true and the scene at 2, so the next onResume requests scene 2 again. A null answer then clears the flag and no later resume asks. With the home key example, the scene 3 answer arrives while isInFront is false, is held, and nothing opens. On return, onResume sets isInFront, finds the held answer, clears both fields and shows it once.

The normal start needs care, because onResume follows onCreate directly. Today clearing the flag early is what prevents a second fetch. Now the flag is still true at that point, but the subscription from onCreate is still active, so onResume leaves it alone. If that request has somehow failed already, asking again is exactly what is wanted.

A double back press means a new visit, so I want a fresh request on return rather than an answer that may be hours old. It therefore unsubscribes any running request and drops a held answer. If the previous notice was already delivered, the next scene is 3, as now. If it is still owed, the scene stays as it was. This is a visible difference: a user who leaves before the login notice appears gets scene 2 on return instead of scene 3, and scene 3 waits for a later visit. I prefer that to losing the login notice or stacking two dialogs.

Exceptions need a look as well. Today a failure inside showFloatSetting happens within the success callback, and RxJava routes it to the error callback, which prints it. Once onResume can show a held answer, the same failure would instead abort the rest of its try block, which goes on to call activityResumed. So I catch and print around the call to showFloatSetting. The flag is cleared before showing, so a notice that cannot be displayed is not retried on every resume.

There is a modest cost: while the server keeps failing, every resume of the home screen makes one request. That is bounded by user activity and never overlaps, so I see no need for a delay or a retry limit. State is per instance, as the flag is today, so a recreated activity asks afresh. Other code uses this class for a class comparison in the contact and personal tabs and as a parameter of HomeActivityHelper; since everything I add is private apart from the onPause override, neither is affected.

Tests should pin the lifecycle rather than the dialogs. A failed scene 2 request followed by a resume must request scene 2 again. A null answer followed by a resume must request nothing. An answer delivered after onPause must show nothing until onResume, and then show exactly once. A double back press during a running request must leave only the new request able to deliver. A plain start must make one request across onCreate and onResume.

@@ -3,9 +3,10 @@
  * around it. onCreate builds the tabs, registers the event bus and the chat connection and group
  * listeners, and starts a one-minute timer that restarts chat login whenever the connection is
  * down; onDestroy undoes these steps. Each resume registers chat message events and pushes the
- * activity onto the SDK helper, and each stop reverses both. The shouldAssociateMember flag
- * decides when a server-side floating notice is fetched. That notice is shown as an alert, as an
- * action sheet, or as a direct URI jump.
+ * activity onto the SDK helper, and each stop reverses both. The shouldAssociateMember flag says
+ * that a server-side floating notice is owed. It stays set until the notice is shown or the
+ * server has none, and the notice is shown only while this screen is in front. That notice is
+ * shown as an alert, as an action sheet, or as a direct URI jump.
  */
 package ucux.app.v4.activitys.home
 
@@ -28,6 +29,7 @@
 import org.simple.eventbus.Subscriber
 import org.simple.eventbus.ThreadMode
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -127,19 +129,13 @@
                 changeBottomTabSkin()
             }
 
-            // On first creation the flag is true, so scene 2 is fetched after a login start and
-            // scene 3 otherwise. Clearing the flag stops the onResume that follows onCreate from
-            // fetching scene 3 a second time.
-            if(shouldAssociateMember) {
-                val appCache = AppDataCache.instance()
-                
-                if (appCache.isInitFromLogin) {
-                    getSysFloatSetting(2)
-                } else {
-                    getSysFloatSetting(3)
-                }
-                shouldAssociateMember = false
-            }
+            // A notice is owed from the start: scene 2 after a login start and scene 3 otherwise.
+            // The onResume that follows onCreate finds this request running and does not start a
+            // second one.
+            if (AppDataCache.instance().isInitFromLogin) {
+                floatSettingScene = 2
+            }
+            advanceFloatSetting()
 
             mHelper = HomeActivityHelper(this)
             mHelper.onCreate(savedInstanceState)
@@ -191,9 +187,9 @@
             if(isTabConfigChanged) {
                 finish()
             } else {
-                // The activity is kept rather than finished, and the flag makes the next onResume
-                // fetch scene 3.
-                shouldAssociateMember = true
+                // The activity is kept rather than finished, and the next onResume makes a fresh
+                // request for the notice that is owed by then.
+                renewFloatSetting()
                 moveTaskToBack(true)
             }
         } else {
@@ -226,6 +222,12 @@
         EMChatManager.getInstance().addConnectionListener(emobListener)
         EMGroupManager.getInstance().addGroupChangeListener(emobListener!!)
         EMChat.getInstance().setAppInited()
+    }
+
+    override fun onPause() {
+        // From here on another screen may be taking over, so an arriving notice is held back.
+        isInFront = false
+        super.onPause()
     }
 
     override fun onStop() {
@@ -244,13 +246,12 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         try {
             mHelper.onResume()
 
-            if(shouldAssociateMember) {
-                getSysFloatSetting(3)
-                shouldAssociateMember = false
-            }
+            // Shows a held notice, or repeats a request that failed.
+            advanceFloatSetting()
 
             // activityResumed is skipped while isConflict or currentAccountRemoved is true.
             if (!isConflict && !currentAccountRemoved) {
@@ -295,24 +296,84 @@
         }
     }
 
-    // True at start and after a double back press. onCreate or onResume consumes it, and each of
-    // them fetches one float setting and clears it.
+    // True while a floating notice is owed: from the start, and again after a double back press.
+    // It is cleared only when the notice is shown or the server answers that there is none, so a
+    // failed request leaves it set.
     private var shouldAssociateMember = true
 
-    // The request runs on the IO scheduler and delivers on the main thread. A null result is
-    // ignored, errors are only printed, and the subscription is passed to addSubscription.
+    // Scene of the owed notice: 2 after a login start, 3 otherwise. A retry uses the same scene.
+    private var floatSettingScene = 3
+
+    // The latest notice request. It counts as running until it is unsubscribed, which RxJava also
+    // does when the request completes or fails.
+    private var floatSubscription: Subscription? = null
+
+    // An answer that arrived while this screen was not in front; the next onResume shows it.
+    private var heldFloatSetting: FloatSetting? = null
+
+    // True between onResume and onPause.
+    private var isInFront = false
+
+    // Takes the owed notice one step further. A held answer is shown if the screen is in front;
+    // without one, a request is started unless one is still running.
+    private fun advanceFloatSetting() {
+        if (!shouldAssociateMember) {
+            return
+        }
+        val held = heldFloatSetting
+        if (held == null) {
+            val running = floatSubscription
+            if (running == null || running.isUnsubscribed) {
+                getSysFloatSetting(floatSettingScene)
+            }
+        } else if (isInFront) {
+            // Cleared before showing, so a notice that fails to show is not tried on every resume.
+            heldFloatSetting = null
+            shouldAssociateMember = false
+            try {
+                showFloatSetting(held)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    // A null answer means that there is no notice for the scene, so nothing is owed any more.
+    private fun onFloatSettingLoaded(floatSetting: FloatSetting?) {
+        if (floatSetting == null) {
+            shouldAssociateMember = false
+        } else {
+            heldFloatSetting = floatSetting
+            advanceFloatSetting()
+        }
+    }
+
+    // Called when the user leaves by a double back press. A notice that was never delivered keeps
+    // its scene; otherwise scene 3 is owed next. The old request and any held answer are dropped,
+    // so that only the request made on return can deliver.
+    private fun renewFloatSetting() {
+        if (!shouldAssociateMember) {
+            floatSettingScene = 3
+            shouldAssociateMember = true
+        }
+        floatSubscription?.unsubscribe()
+        floatSubscription = null
+        heldFloatSetting = null
+    }
+
+    // The request runs on the IO scheduler and delivers on the main thread. Errors are printed
+    // and leave the notice owed, and the subscription is also passed to addSubscription.
     private fun getSysFloatSetting(scene: Int) {
         //获取系统浮层设置
         val subscribe = OtherApi.getSysFloatSetting(scene)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if(it != null) {
-                        showFloatSetting(it)
-                    }
+                    onFloatSettingLoaded(it)
                 }, {
                     it.printStackTrace()
                 })
+        floatSubscription = subscribe
         addSubscription(subscribe)
     }
 
